When a Proxy sends one of the four callbacks and `transact` reports that the receiving binder did not handle the transaction, the result is ignored. The event (a device id change, a token change, a new server node or an error code) is then lost with no trace. The `Default` class exists, but nothing ever uses it.

A process should be able to register one fallback implementation. It should receive, with the same arguments, any call the receiver declines. Nothing should change for processes that never register one, or for calls that go straight to a local Stub.

Each Proxy method writes the interface token and its arguments, then calls `mRemote.transact` with a null reply and `FLAG_ONEWAY`. It throws away the boolean that `transact` returns, and that boolean is the only signal the sender gets about whether the receiving binder recognised the transaction code. `Binder.onTransact` falls through to false for codes it does not know. So a binder that does not speak this interface can swallow `onServerError` or `onTokenChange`, and the sending side has no idea.

That happens in a specific situation. `asInterface` only returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IDorsazoClient`. Any other binder is wrapped in a Proxy. That includes a binder in the same process that was attached under another descriptor, or never attached at all. For such a binder, `Binder.transact` calls its `onTransact` synchronously and passes back its result. If it lacks the code, the result is false.

For a binder in another process, a one-way `transact` probably reports success as soon as the kernel accepts the call, whatever the far side does with it. The fallback will therefore mostly fire for in-process receivers and for any transport that does report failure. That is still a real gap, and closing it costs nothing in the common path.

The file already hints at the intended shape. It carries a `Default` class whose methods all do nothing and whose `asBinder` returns null. That is exactly what you would subclass to supply a fallback, but no code path ever reaches it. So I want a process-wide fallback slot on Stub: a static setter to register an implementation and a static getter to read it. Each Proxy method will consult that slot when `transact` returns false.

I considered two other ways. I reject changing `asInterface` to return something other than a Proxy for foreign binders, because callers such as the `Stub()` subclass used by the network layer rely on today's behaviour. I also reject adding a new transaction that asks the receiver which calls it supports. That would change what goes over the wire, and a server may depend on the existing four codes staying exactly as they are.

The fallback lives in one `private static volatile` field on Stub. Proxy is a static nested class of Stub, so it can read the field through `Stub.getDefaultImpl()` without new plumbing. The field is volatile because the setter may run on one thread while Proxies on binder or worker threads read it. The setter takes the class lock so that two racing registrations cannot both succeed.

I choose to allow registration once per process. A second call throws `IllegalStateException`, because silently replacing a fallback that another component relies on would be worse than failing loudly. Passing null is treated as a no-op that returns false, so a caller that conditionally builds an implementation does not need its own null check. Successful registration returns true.

In every Proxy method, the transact line becomes an assignment to a local `_status`. If `_status` is false and a fallback exists, the same method is called on the fallback with the very arguments the Proxy was given. The fallback runs inside the existing try block, after the Parcel has already been handed to `transact`. The finally clause still recycles `_data` whether the fallback returns normally or throws.

An exception thrown by the fallback propagates to the caller of the Proxy method. That is different from the remote one-way case, where receiver exceptions never come back. It only applies when someone has chosen to register a fallback, though, and hiding errors in code the caller registered itself would be surprising.

Several edge cases follow. For `onServerNodeChange`, the fallback receives the caller's own Bundle instance, not a copy parsed back from the Parcel. It can see later mutations by the caller and must not rely on owning it, and it can also receive null exactly as the Proxy did. A call made on the object `asInterface` returned for a local Stub never goes through `transact`, so it never reaches the fallback. I want the setter's documentation to say that plainly. When no fallback is registered, the new branch reads null and does nothing, so every existing caller sees exactly today's behaviour.

Take a concrete case: a Proxy wrapping an in-process plain Binder that was never attached under `DESCRIPTOR`, and a call to `onServerError(503)`. The code is `IBinder.FIRST_CALL_TRANSACTION + 3`. The plain binder's `onTransact` does not know it, so `transact` returns false. Today that false is dropped and 503 vanishes. With a `Default` subclass F registered, the same call ends with `F.onServerError(503)`.

A second case: `onTokenChange("push", "a", "b")` sent through a Proxy to a binder whose `onTransact` is this file's Stub. The Stub handles the code and returns true, so F is not called, both today and afterwards.

Comments need to follow the behaviour. The header comment says each call returns without waiting and reads no reply. That stays true, but it should now mention the fallback as well. The line above `Default` should say what the class is for. The default branch in `onTransact` should note that its false result is what makes an in-process Proxy turn to the fallback. The existing comment above the first transact, about one-way calls not reporting receiver exceptions, remains accurate for the remote case and stays.

A test should cover several points:
- Registering null returns false and leaves `getDefaultImpl()` null.
- A first non-null registration returns true.
- A second registration throws.
- A Proxy obtained from `asInterface` over a bare `Binder` delivers each of the four calls to the fallback with identical arguments, including a null Bundle.
- A Proxy over a binder whose `onTransact` is the real Stub never touches the fallback.

Because the slot cannot be cleared, these tests have to share one registration within a process, or run in separate processes.

@@ -5,7 +5,9 @@
  * call returns without waiting and reads no reply. On the receiving side Stub.onTransact checks
  * the token, reads the arguments back in the same order and dispatches to the abstract methods.
  * asInterface decides which side a caller talks to: the local Stub when the binder lives in this
- * process, otherwise a new Proxy.
+ * process, otherwise a new Proxy. When transact tells a Proxy that the receiving binder did not
+ * handle a call, the Proxy passes the call with the same arguments to a process-wide fallback
+ * registered through Stub.setDefaultImpl, if one is set, so the event is not dropped silently.
  */
 package com.dorsazo.server.aidl;
 
@@ -19,6 +21,8 @@
 
 public interface IDorsazoClient extends IInterface {
     //--- Default implementation for IDorsazoClient.
+    //--- Every call does nothing. Subclass it and register it with Stub.setDefaultImpl to receive
+    //--- the calls that a receiving binder does not handle.
     public static class Default implements IDorsazoClient {
         @Override public void onBasicInfoChange(String oldDeviceId , String newDeviceId) throws RemoteException {
         }
@@ -41,6 +45,9 @@
         static final int TRANSACTION_onServerNodeChange = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onServerError = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        //--- Fallback used by Proxy when the receiver does not handle a call.
+        private static volatile com.dorsazo.server.aidl.IDorsazoClient sDefaultImpl;
+
         //--- Construction function and magic function.
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
@@ -115,10 +122,46 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for
+                    // codes it does not know; a Proxy in this process sending to this binder
+                    // then hands the call to its registered fallback.
                     return super.onTransact(code , data , reply , flags);
                 }
             }
+        }
+
+        //--- Fallback implementation for calls the receiving side does not handle.
+        /**
+         * Registers an implementation that a Proxy calls, with the same arguments, whenever
+         * transact reports that the receiving binder did not handle a transaction. Without it
+         * such a call is dropped without notice. Calls made on a local Stub returned by
+         * asInterface never reach the fallback, since they do not go through transact.
+         *
+         * The fallback can be registered only once per process. Passing null leaves the current
+         * state untouched and returns false.
+         *
+         * @param impl the implementation to use, typically a subclass of Default
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a fallback was already registered
+         */
+        public static boolean setDefaultImpl(com.dorsazo.server.aidl.IDorsazoClient impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static com.dorsazo.server.aidl.IDorsazoClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         //--- Implement function proxy.
@@ -145,7 +188,16 @@
                     _data.writeString(newDeviceId);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting, so
                     // exceptions thrown by the receiver are never reported back here.
-                    mRemote.transact(Stub.TRANSACTION_onBasicInfoChange, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onBasicInfoChange, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The receiver did not handle this code; hand the call to the registered
+                        // fallback, if any, with the same arguments. An exception it throws
+                        // reaches the caller, and the finally clause still recycles the Parcel.
+                        com.dorsazo.server.aidl.IDorsazoClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onBasicInfoChange(oldDeviceId, newDeviceId);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -160,7 +212,13 @@
                     _data.writeString(tokenType);
                     _data.writeString(oldToken);
                     _data.writeString(newToken);
-                    mRemote.transact(Stub.TRANSACTION_onTokenChange, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTokenChange, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        com.dorsazo.server.aidl.IDorsazoClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTokenChange(tokenType, oldToken, newToken);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -171,7 +229,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     //--- Push arguments into parcel.
                     _Parcel.writeTypedObject(_data, serverNode, 0);
-                    mRemote.transact(Stub.TRANSACTION_onServerNodeChange, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onServerNodeChange, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The fallback gets the caller's own Bundle, which may be null, not a
+                        // copy read back from the Parcel.
+                        com.dorsazo.server.aidl.IDorsazoClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onServerNodeChange(serverNode);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -182,7 +248,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     //--- Push arguments into parcel.
                     _data.writeInt(errorCreate);
-                    mRemote.transact(Stub.TRANSACTION_onServerError, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onServerError, _data, null,android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        com.dorsazo.server.aidl.IDorsazoClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onServerError(errorCreate);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
